The EPC rewrite screen decides whether a tag qualifies by running the last 14 hex characters of the read EPC through a decimal integer parse. Any tail holding a hex letter (A–F), or a decimal tail too large for an int, throws. The catch then tells the operator "读取到EPC长度不够" (EPC too short), even though the read always yields a full-length EPC. Operators get a misleading reason for a rejection that is really "does not match the format". A short EPC, a non-conforming EPC and a failed write should each get the right message. Only tags whose whole tail is zeros should be rewritten.

Today rewriteEpc shows the EPC, then inside one try block takes the substring from index 10 to the end and hands it to Integer.parseInt. A result of zero triggers the rewrite. Any other number shows "读取到EPC不符合规范". Any exception at all falls into the catch, which shows "读取到EPC长度不够" and clears chuliEpc1. readEpc fetches 12 bytes and converts them with Tools.Bytes2HexString, so the string is 24 characters and the tail is 14.

The problem is that parseInt answers the wrong question. The tail is hex, not decimal. A tail like "0000000000000A" throws NumberFormatException, as does any tail with a hex letter. So does a purely decimal tail like "99999999999999", which is beyond int range. Each of these ends up in the catch with the "too short" message, although nothing about the length is wrong. Only tails made of decimal digits that fit in an int reach the proper "不符合规范" branch. The catch also swallows anything thrown by Tools.HexString2Bytes or writeTagData and reports it as a length problem too.

What the code really wants to know is whether every character of the tail is '0'. I will say that directly with a small private isAllZero helper that walks the characters. I could widen the parse to Long.parseLong or parse with radix 16, which the code kind of invites. But 14 hex digits still overflow a radix-16 int, and long only moves the overflow edge for decimal tails. A character check has no range at all, and it cannot be fooled by signs or other oddities a parser accepts. The helper returns false for an empty string, so an empty tail never counts as "all zero".

Length gets its own explicit test before the try. I add a constant EPC_HEX_LENGTH of 24 next to the bank field, since that is what the 12-byte read produces. If epc.length() is below it, the method shows "读取到EPC长度不够", clears chuliEpc1 and returns. The message keeps its meaning, and it is now only shown when it is true. I keep substring(10, epc.length()) rather than cutting at 24. A longer string therefore still needs its whole tail to be zeros, just as the parse demanded before.

With length and format handled up front, the catch only guards the conversion and the write. Its text therefore becomes the existing failure toast, "写入失败", with chuliEpc1 cleared, the same response as when writeTagData returns something other than MT_OK_ERR. The success path is untouched: the same prefix, the first 10 characters and "0000", the same writeTagData call with bank and address 2, the sound, dialog1 and chuliEpc1 showing epcNew. The header comment describes the condition as "parse as zero", so it needs mending. The inline comment about parseInt throwing goes away with the parse.

Two example reads show the difference. For a tail of "0123456789" followed by fourteen '0's, the old code parses 0 and rewrites to 5151474A50 + 0123456789 + 0000. The new code finds every tail character to be '0' and writes the identical 24 characters. For the EPC "5151474A500123456789AB00", the tail is "0123456789AB00". The old code throws on the 'A' and claims the EPC is too short. The new code sees the '1' and shows "读取到EPC不符合规范". A tail of "99999999999999" moves the same way, from the length message to the format message. A 20-character string now hits the explicit length check and gets the length message without relying on an exception.

Callers are unaffected. onViewClicked and onKeyDown still call readEpc with no arguments, and onKeyDown still returns true for every key. The key tests with KEYCODE_A, back and 135 keep their results; on a test device the F5 path probably ends in the read-failure branch before rewriteEpc is reached.

A test should pin down several cases. It should call rewriteEpc, perhaps through reflection, with an EPC whose tail contains a hex letter and assert that the format message appears, not the length message. It should check that an EPC shorter than 24 characters gets the length message. And it should check that an all-zero tail still reaches the write attempt.

@@ -1,6 +1,7 @@
 /*
- * Reads a tag's EPC when the button or the F5 key is pressed and shows it. If its last 14 hex
- * characters parse as zero, the EPC is rewritten as a fixed 10-character prefix, the first 10
+ * Reads a tag's EPC when the button or the F5 key is pressed and shows it. If it has at least 24 hex
+ * characters and every one from position 10 on is '0', the EPC is rewritten as a fixed
+ * 10-character prefix, the first 10
  * characters read and "0000". readEpc fetches 12 bytes and, on success, plays the sound and passes
  * the hex string to rewriteEpc. rewriteEpc writes to the same bank and address and reports through
  * dialog1, a toast and the second text view. Every failure clears that second view.
@@ -30,6 +31,10 @@
      * Bank argument for writeTagData; it holds 1, the same bank number readEpc passes as an int.
      */
     char bank = 0x01;
+    /**
+     * Hex length of the 12 bytes readEpc fetches; a shorter EPC cannot be rewritten.
+     */
+    private static final int EPC_HEX_LENGTH = 24;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +83,18 @@
     }
     private void rewriteEpc(String epc) {
         chuliEpc.setText(epc);
+        if (epc.length() < EPC_HEX_LENGTH) {
+            dialog1.setInfoText("读取到EPC长度不够");
+            dialog1.show();
+            chuliEpc1.setText(null);
+            return;
+        }
         try {
-            // For a 24-character string this keeps characters 10 to 23. A tail that is not
-            // decimal, or that exceeds int range, makes parseInt throw and lands in the catch.
+            // Keeps characters 10 to the end (10 to 23 for a 24-character string). The tail is
+            // hex, so it is checked character by character instead of being parsed as a number.
             String epcH10 = epc.substring(10, epc.length());
             Log.e("TAG", "epcH10:" + epcH10 );
-            int test = Integer.parseInt(epcH10);
-            if (test == 0) {
+            if (isAllZero(epcH10)) {
                 String epc10 = epc.substring(0, 10);
                 Log.e("TAG", "rewriteEpc:" + epc10);
                 // Example: reading 0123456789 followed by fourteen zeros gives 5151474A50 +
@@ -109,12 +119,26 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            dialog1.setInfoText("读取到EPC长度不够");
-            dialog1.show();
+            Toast.makeText(this, "写入失败", Toast.LENGTH_SHORT).show();
             chuliEpc1.setText(null);
         }
 
     }
 
+    /**
+     * True when the string is non-empty and every character is '0'.
+     */
+    private boolean isAllZero(String hex) {
+        if (hex.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (hex.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
